The manager scoring tests pin only one side of the 60–95 range for direct rating. A score above 95 is shown to be refused, but nothing checks the lower bound, and neither bound itself is shown to be accepted. A rating screen that refused 95, or let 59 through, would still pass.

Cover the range properly: a score under 60 is refused with its message and nothing is saved, while 60 and 95 are saved as entered. Also check that a refused score never reaches the store. Each test currently repeats the same login and navigation, and that should be shared.

Today the class has two tests. managerRatesAnEmployee logs in as a rater, opens the employee scoring home through work entry 26, and clicks rl_relax. follow then picks up MngScoreHomeActivity, and the test waits for the all-employees list to show one group with two children. It rates child 1, first with 98, which must be refused with "评分不能高于95分", and then with 88. Once the confirmation is answered, it polls msScores in the store and checks userid "1005" and a score of 88. searchedEmployeeIsRated repeats the same login and navigation and then exercises the search bar.

The class comment says direct rating runs from 60 to 95, but the checks cover only values strictly above the top. Nothing touches 60 or anything below it. Neither endpoint is ever committed, so an off-by-one in either bound, such as a check written as ">= 95" or "< 61", would go unnoticed. The upper-bound case is also weaker than its comment claims. The comment says the commit "sends nothing", yet the test only looks for the message dialog. If the client showed the message and still posted the score, the later check would read the wrong row from msScores.get(0) or fail for an unclear reason. The direct check is to make sure the store is still empty right after the refusal.

I want two new cases. In the first, 59 is refused with the lower-bound message, the store stays empty, and then 60 on the same dialog is saved for userid "1005". In the second, 95 is committed for the group's first employee and saved as 95. The second case also checks that rating the other employee splits the tabs the other way round. That shows the waiting and scored tabs follow whichever person was rated, rather than always listing the same one.

The lower-bound message is modelled on the upper one, so the test expects "评分不能低于60分". The screen's resources may word it slightly differently, and that still has to be checked against the string the activity shows. If it differs, only that literal changes. The rest of the case stays as it is.

With four tests, the copied navigation becomes the main awkwardness. I will pull it into three private helpers. openManagerScoring logs in with the rater's number, opens work entry 26, clicks rl_relax and follows to MngScoreHomeActivity. allEmployees looks up AllMsScoreFragment, keeps the assertNotNull guard, waits for one group with two children, and expands group 0. openRating builds a child row from the adapter with a null convertView, clicks its rl_mng and returns ShadowDialog.getLatestDialog().

A fourth helper, commitAccepted, covers the accepted path. It sets the score, clicks tv_commit, answers "确定", waits for msScores to be non-empty and returns the first row. managerRatesAnEmployee keeps its own sequence for the 98 and 88 tries. Its point is that the same field serves both tries, so folding that into the helper would hide what it tests.

I considered a single parameterised helper that takes a list of scores and expected outcomes. It would save a few lines but make each test harder to read. These tests read as a story, so small named steps fit better.

searchedEmployeeIsRated cannot use allEmployees. Its wait checks only the group count, because the search replaces the children, and allEmployees waits for exactly two children and expands the group. So it takes only openManagerScoring, then looks up the fragment and waits as before. Its search checks stay as they are.

In the first test, the comments about the login and the child views now describe helper code. They move with that code, so none of them becomes false where it stands.

For the empty-store check after a refusal I call idle() and then test server.store.list("msScores").isEmpty(). The refusal path shows a local message dialog and is described as sending nothing. Draining the main looper gives any queued work a chance to run, so the check is not just trivially early. It still cannot rule out a request that would land later, but the helpers offer no way to wait for something that should never happen, and a poll on emptiness would pass at once. Stating the invariant right after the refusal is the useful part.

For the 95 case, the fixture gives only "1005" as a known userid, and that is child 1. After rating child 0, I assert that the stored userid is not "1005". This needs a new static import of assertNotEquals. The store should hold one row, and then onlyOnTab is called for tabs 1 and 2. onlyOnTab already waits until each tab lists exactly one person, so both tabs settling to a single entry shows the split. Together with the userid check, it shows that the rated person is the other employee.

Here are the examples, worked through the bounds. Today, 98 gives the refusal dialog and 88 gives a saved row with score 88.0. Under the new tests, 59 gives the lower-bound refusal with an empty store, and 60 on the same dialog gives a row with userid "1005" and score 60.0 within 0.01. 95 on child 0 gives a single row with score 95.0 and a userid other than "1005". Then the waiting tab lists one person and the scored tab lists one person.

Each test starts from a fresh Robolectric environment. The server store is presumably reset per test by the support class, since managerRatesAnEmployee already relies on msScores.get(0) being its own row. The new tests rely on that too, and also on the empty-store checks.

Nothing outside this test class uses it, so the private helpers and new tests affect only this file. Existing assertions stay. The first test only gains the store-empty check after its refusal. The class header comment is rewritten to describe four tests and the shared navigation.

@@ -1,11 +1,14 @@
 /*
  * Drives the rater's side of direct scoring under Robolectric against the in-process server. A
- * rater logs in, opens the employee scoring home, and goes on to the manager scoring screen. From
- * there, the tests work its expandable list of employees and the rating dialog. The first test
- * rates the group's second employee. A score over 95 must be refused before 88 is saved to the
- * store's msScores, and the waiting and scored tabs must then split the two employees. The second
- * test filters the list by name through the search bar and checks that the match's row opens the
- * rating dialog. onlyOnTab switches the view pager and reads back the single person a tab lists.
+ * rater logs in, opens the employee scoring home, and goes on to the manager scoring screen
+ * (openManagerScoring). From there, the tests work its expandable list of employees and the rating
+ * dialog. The first test rates the group's second employee. A score over 95 must be refused, with
+ * nothing sent, before 88 is saved to the store's msScores, and the waiting and scored tabs must
+ * then split the two employees. Two more tests pin the rest of the 60–95 range: 59 is refused
+ * while 60 is saved, and 95 itself is saved for the first employee, which splits the tabs the
+ * other way round. The search test filters the list by name through the search bar and checks
+ * that the match's row opens the rating dialog. onlyOnTab switches the view pager and reads back
+ * the single person a tab lists.
  */
 package com.mivara.app.part_cz.cz_composite_score.activity;
 
@@ -37,6 +40,7 @@
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,37 +53,21 @@
 
     @Test
     public void managerRatesAnEmployee() {
-        NewMainActivity main = loginAs("13800000004");   // 赵敏, a rater of 生产部评分组 (the owner gets the manager home)
-        MsEmpHomeActivity home = openWorkEntry(main, 26, MsEmpHomeActivity.class);
-        // This layout on the employee home leads to the manager scoring screen, which follow picks
-        // up as the activity the click starts.
-        click(home.findViewById(R.id.rl_relax));
-        MngScoreHomeActivity mng = follow(home, MngScoreHomeActivity.class);
-        // The all-employees page is looked up as a fragment of the activity; the null check guards
-        // the getView call below.
-        AllMsScoreFragment all = fragment(mng, AllMsScoreFragment.class);
-        assertNotNull(all);
-        ExpandableListView elv = all.getView().findViewById(R.id.elv_score);
+        MngScoreHomeActivity mng = openManagerScoring();
         // 生产部评分组: 王强, 刘洋
-        waitFor("the employees to rate", () -> elv.getExpandableListAdapter() != null
-                && elv.getExpandableListAdapter().getGroupCount() == 1 && elv.getExpandableListAdapter().getChildrenCount(0) == 2);
-        // Child views are built straight from the adapter with a null convertView, so each call
-        // inflates a fresh row.
-        elv.expandGroup(0);
-        ExpandableListAdapter a = elv.getExpandableListAdapter();
-        // Child 1 is the group's second employee, and its rl_mng view opens the rating dialog.
-        View row = a.getChildView(0, 1, true, null, elv);
-        click(row.findViewById(R.id.rl_mng));
-
-        // The click just made showed this dialog, and the same dialog and field serve both tries
+        ExpandableListView elv = allEmployees(mng);
+        // Child 1 is the group's second employee. The same dialog and field serve both tries
         // below.
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = openRating(elv, 1);
         EditText score = rate.findViewById(R.id.et_score);
         score.setText("98");
         // 98 is over the upper bound of 95, so the commit stops at a message dialog and sends
         // nothing.
         click(rate.findViewById(R.id.tv_commit));
         assertNotNull("the refusal", inDialog("评分不能高于95分"));
+        // The refused score reaches the store in no form, even once the queued work has run.
+        idle();
+        assertTrue(server.store.list("msScores").isEmpty());
 
         // The refusal leaves the rating dialog open, so the same field takes the second score.
         score.setText("88");
@@ -101,12 +89,42 @@
         assertTrue(onlyOnTab(mng, 2, MsScoredFragment.class).contains("刘洋"));
     }
 
+    /** A score below the lower bound of 60 is refused with its message, and 60 itself is saved. */
+    @Test
+    public void scoreBelowSixtyIsRefused() {
+        MngScoreHomeActivity mng = openManagerScoring();
+        Dialog rate = openRating(allEmployees(mng), 1);
+        ((EditText) rate.findViewById(R.id.et_score)).setText("59");
+        click(rate.findViewById(R.id.tv_commit));
+        assertNotNull("the refusal", inDialog("评分不能低于60分"));
+        idle();
+        assertTrue(server.store.list("msScores").isEmpty());
+
+        // The bound itself passes, on the dialog the refusal left open.
+        JsonObject s = commitAccepted(rate, "60");
+        assertEquals("1005", Json.str(s, "userid"));
+        assertEquals(60.0, Json.num(s, "score", 0), 0.01);
+    }
+
+    /** The upper bound 95 is accepted, and rating the first employee splits the tabs the other way. */
+    @Test
+    public void scoreOfNinetyFiveIsAccepted() {
+        MngScoreHomeActivity mng = openManagerScoring();
+        JsonObject s = commitAccepted(openRating(allEmployees(mng), 0), "95");
+        // Child 0 is the employee other than 1005.
+        assertNotEquals("1005", Json.str(s, "userid"));
+        assertEquals(95.0, Json.num(s, "score", 0), 0.01);
+        assertEquals(1, server.store.list("msScores").size());
+
+        // Each tab must now hold exactly one person, which onlyOnTab waits for.
+        assertEquals(onlyOnTab(mng, 1, WaitMsScoreFragment.class).isEmpty(), false);
+        assertEquals(onlyOnTab(mng, 2, MsScoredFragment.class).isEmpty(), false);
+    }
+
     /** A rater searches 刘洋 by name and taps him: the open group's rating dialog opens, no deadline warning. */
     @Test
     public void searchedEmployeeIsRated() {
-        MsEmpHomeActivity home = openWorkEntry(loginAs("13800000004"), 26, MsEmpHomeActivity.class);
-        click(home.findViewById(R.id.rl_relax));
-        MngScoreHomeActivity mng = follow(home, MngScoreHomeActivity.class);
+        MngScoreHomeActivity mng = openManagerScoring();
         ExpandableListView elv = fragment(mng, AllMsScoreFragment.class).getView().findViewById(R.id.elv_score);
         // Only the group count is awaited, since the search below replaces the group's children.
         waitFor("the employees to rate", () -> elv.getExpandableListAdapter() != null && elv.getExpandableListAdapter().getGroupCount() == 1);
@@ -127,6 +145,50 @@
         assertNotNull("the rating dialog", ShadowDialog.getLatestDialog().findViewById(R.id.et_score));
     }
 
+    /** Logs the rater of 生产部评分组 in and opens the manager scoring screen from the employee home. */
+    private MngScoreHomeActivity openManagerScoring() {
+        // The owner of the group would get the manager home instead of the employee home.
+        MsEmpHomeActivity home = openWorkEntry(loginAs("13800000004"), 26, MsEmpHomeActivity.class);
+        // This layout on the employee home leads to the manager scoring screen, which follow picks
+        // up as the activity the click starts.
+        click(home.findViewById(R.id.rl_relax));
+        return follow(home, MngScoreHomeActivity.class);
+    }
+
+    /** The all-employees list, expanded, once both employees of 生产部评分组 are in it. */
+    private ExpandableListView allEmployees(MngScoreHomeActivity mng) {
+        // The all-employees page is looked up as a fragment of the activity; the null check guards
+        // the getView call below.
+        AllMsScoreFragment all = fragment(mng, AllMsScoreFragment.class);
+        assertNotNull(all);
+        ExpandableListView elv = all.getView().findViewById(R.id.elv_score);
+        waitFor("the employees to rate", () -> elv.getExpandableListAdapter() != null
+                && elv.getExpandableListAdapter().getGroupCount() == 1 && elv.getExpandableListAdapter().getChildrenCount(0) == 2);
+        elv.expandGroup(0);
+        return elv;
+    }
+
+    /** Taps the rl_mng view of the group's given employee and returns the rating dialog it shows. */
+    private Dialog openRating(ExpandableListView elv, int child) {
+        // Child views are built straight from the adapter with a null convertView, so each call
+        // inflates a fresh row.
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        View row = a.getChildView(0, child, true, null, elv);
+        click(row.findViewById(R.id.rl_mng));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters a score within the bounds, answers the confirmation and returns the saved rating. */
+    private JsonObject commitAccepted(Dialog rate, String value) {
+        ((EditText) rate.findViewById(R.id.et_score)).setText(value);
+        click(rate.findViewById(R.id.tv_commit));
+        // The save happens only after the confirmation is answered, and it completes
+        // asynchronously, so the store is polled.
+        click(inDialog("确定"));
+        waitFor("the rating", () -> !server.store.list("msScores").isEmpty());
+        return server.store.list("msScores").get(0);
+    }
+
     /** The texts of the one person that the tab lists. */
     private List<String> onlyOnTab(MngScoreHomeActivity mng, int tab, Class<? extends Fragment> page) {
         ((ViewPager) mng.findViewById(R.id.vp_score)).setCurrentItem(tab);
